Every non-2xx response is shown to the user as "网络错误(code)", whatever the status is. A 401 from an expired session, a 404, a 503 during maintenance and a gateway timeout all read the same. The status constants at the top of the error engine already name these cases, but nothing uses them. HTTP failures should get a short message that says what went wrong, with the status number still in brackets. The numeric code callers receive must not change. Statuses without a specific message should keep today's wording.

Today `handleException` first checks whether the throwable's message contains the OkHttp cache-miss text or "failed to rename". If it does, it returns `GET_FROM_CACHE_ERROR`. Otherwise it classifies the throwable by type. Any `HttpException` becomes an `ApiException` with code `ERROR.HTTP_ERROR`, which is 1003, and the message "网络错误" + "(" + code + ")". So the status number is the only thing in the message that changes from one HTTP failure to another.

The class already declares `UNAUTHORIZED`, `FORBIDDEN`, `NOT_FOUND`, `REQUEST_TIMEOUT`, `INTERNAL_SERVER_ERROR`, `BAD_GATEWAY`, `SERVICE_UNAVAILABLE` and `GATEWAY_TIMEOUT`, each with a Chinese comment describing the status. None of them is referenced in `handleException`. The obvious intent was to tell these statuses apart, and that was never wired up. This is the gap I want to close. A user who sees "网络错误(503)" is told the network is at fault even when the server is just down for maintenance. A 401 gives no hint that logging in again would help.

I will keep the code as `HTTP_ERROR` for every status. Callers, including `HttpResponseFunc`, which wraps the result in `Observable.error`, probably branch on `code`. Returning the raw HTTP status as the code would collide with how server-side codes like 40040 are passed through, and it would change behaviour for anyone checking 1003. Only the message text changes, and only for statuses that get their own wording.

I considered building the text inline in the `HttpException` branch with a chain of ifs. A small private helper that takes the status and returns the words is cleaner. It keeps `handleException` readable, and the existing constants can serve directly as `switch` labels because they are compile-time `int` constants. The message keeps its shape of words followed by "(" + code + ")", so anything that shows or parses the bracketed number still finds it. The helper stays private. Nothing outside needs it yet, and widening the public surface of the engine is not part of the request.

Besides the eight statuses already declared, two more are common enough with this kind of API to deserve text. These are 400 for a malformed request and 429 when the client is throttled. I add `BAD_REQUEST` and `TOO_MANY_REQUESTS` next to the others, with comments in the same style. I do not try to cover every status. Any code the helper does not list falls through to the default, which returns the old word "网络错误". So an unusual status like 418 still reads exactly as it does today.

Two examples with concrete values. An `HttpException` with status 401 currently gives code 1003 and message "网络错误(401)". With the helper it gives code 1003 and message "权限错误(401)". One with status 500 goes from "网络错误(500)" to "服务器内部错误(500)". A status of 418 gives "网络错误(418)" both before and after.

The 504 case needs a second look. The cache check runs before any type test and matches on message text. A cache-only miss therefore still returns `GET_FROM_CACHE_ERROR` before the `HttpException` branch is ever reached, and it never sees the new "网关超时" wording. A genuine 504 from a gateway carries a different message. It falls through to the HTTP branch and now reads "网关超时(504)". The ordering that makes this work is unchanged, and the existing test that asserts `GET_FROM_CACHE_ERROR` for the cache path should keep passing as it is.

Beyond the new method and constants, a few comments have to move with the code. The comment above the HTTP branch uses "网络错误(500)" as its example, and that would now be false. I rewrite it to show the status-specific form and the fallback. The header comment and the javadoc on `handleException` get one sentence each saying that HTTP errors keep the `HTTP_ERROR` code but get a message naming the status. `UNAUTHORIZED` stays public with the same value, because other code may already compare against it.

The other branches are untouched. `ServerException` still passes its own code and message through. Parse errors still read "解析错误", connection and host failures "连接失败", socket timeouts "网络连接超时", and everything else, including a null throwable, "未知错误" with `ERROR.UNKNOWN`. Nothing in those paths depends on the new helper.

For tests, I want one case per interesting path. A 401 should give code `HTTP_ERROR` and message "权限错误(401)". A listed 5xx such as 503 should give "服务不可用(503)". An unlisted status such as 418 should keep "网络错误(418)", which pins the fallback. The existing cache-miss assertion should still yield `GET_FROM_CACHE_ERROR`, which confirms that the early text check still wins over the status mapping. Building an `HttpException` in a test probably means wrapping a retrofit `Response.error` with the desired status, as the existing error-path test likely already does.

One detail in the helper: the `switch` must return from each case and end with a `default`, so the method always returns a non-null string. Then the concatenation in the HTTP branch can never print "null". The new messages are short, fixed, user-facing phrases in the same language as the rest of the texts in this class. None of them reveals anything from the response body.

@@ -2,7 +2,8 @@
  * Maps any error from the request pipeline to an `ApiException` that carries a numeric code and a
  * readable message. Cache failures are recognized by their message text. Other errors are
  * classified by their exception type. `ERROR` holds the app's own codes, and server-side codes are
- * passed through unchanged.
+ * passed through unchanged. HTTP errors keep the `HTTP_ERROR` code, but their message names the
+ * status in words, for example "权限错误(401)".
  */
 package com.calneto.linglingbang.model.request.retrofit2.error;
 
@@ -23,6 +24,8 @@
  */
 
 public class ExceptionEngine {
+	/** 请求错误 */
+	private static final int BAD_REQUEST = 400;
 	/** 权限错误 */
 	public static final int UNAUTHORIZED = 401;
 	/** 禁止访问 */
@@ -31,6 +34,8 @@
 	private static final int NOT_FOUND = 404;
 	/** 请求超时 */
 	private static final int REQUEST_TIMEOUT = 408;
+	/** 请求过于频繁 */
+	private static final int TOO_MANY_REQUESTS = 429;
 	/** 内部服务器错误 */
 	private static final int INTERNAL_SERVER_ERROR = 500;
 	/** 网关错误 */
@@ -41,7 +46,8 @@
 	private static final int GATEWAY_TIMEOUT = 504;
 
 	/**
-	 * A null `e` matches no `instanceof` test and ends up as `ERROR.UNKNOWN`.
+	 * A null `e` matches no `instanceof` test and ends up as `ERROR.UNKNOWN`. An `HttpException`
+	 * always gets `ERROR.HTTP_ERROR` as its code; only its message depends on the HTTP status.
 	 */
 	public static ApiException handleException(Throwable e) {
 
@@ -59,12 +65,13 @@
 
 
 		ApiException ex;
-		// Any non-2xx response reaches this branch. The message includes the HTTP status, for
-		// example "网络错误(500)".
+		// Any non-2xx response reaches this branch. The message names the status in words and
+		// keeps the number, for example "服务器内部错误(500)". Statuses without their own text
+		// fall back to the generic word, for example "网络错误(418)".
 		if (e instanceof HttpException) {             //HTTP错误
 			HttpException httpException = (HttpException) e;
 			ex = new ApiException(e, ERROR.HTTP_ERROR);
-			ex.message = "网络错误" + "(" + httpException.code() + ")";
+			ex.message = httpErrorMessage(httpException.code()) + "(" + httpException.code() + ")";
 		} else if (e instanceof ServerException) {    //服务器返回的错误
 			ServerException resultException = (ServerException) e;
 			ex = new ApiException(resultException, resultException.code);
@@ -83,6 +90,37 @@
 			ex.message = "未知错误";          //未知错误
 		}
 		return ex;
+	}
+
+	/**
+	 * Turns an HTTP status into the words shown before the status number. Statuses that have no
+	 * text of their own keep the generic "网络错误", so the result is never null.
+	 */
+	private static String httpErrorMessage(int code) {
+		switch (code) {
+			case BAD_REQUEST:
+				return "请求错误";
+			case UNAUTHORIZED:
+				return "权限错误";
+			case FORBIDDEN:
+				return "禁止访问";
+			case NOT_FOUND:
+				return "请求地址不存在";
+			case REQUEST_TIMEOUT:
+				return "请求超时";
+			case TOO_MANY_REQUESTS:
+				return "请求过于频繁";
+			case INTERNAL_SERVER_ERROR:
+				return "服务器内部错误";
+			case BAD_GATEWAY:
+				return "网关错误";
+			case SERVICE_UNAVAILABLE:
+				return "服务不可用";
+			case GATEWAY_TIMEOUT:
+				return "网关超时";
+			default:
+				return "网络错误";
+		}
 	}
 
 	/**
